The transmission test only ever has one checklist waiting on the device. Nothing covers two closed checklists waiting at the same time, or one closed after an earlier checklist has already gone out. A transmission that stops after the first pending checklist, mixes up two checklists' items or resends old ones could pass unnoticed.

Cover both situations, checking the reported count, the local sent marks and what the server holds for each checklist. Also confirm that a checklist is really unsent before its transmission, and that a run with nothing pending leaves its items on the server unduplicated. Keep every existing check.

The single test here closes one checklist, transmits it, checks the outcome, and transmits again to see that nothing is pending. That is a sound base, but the device never holds more than one closed checklist. Everything the test says about counting, marking and delivering is therefore said about a queue of length one, where "the pending checklist" and "all pending checklists" mean the same thing.

Take a server that starts with 3 checklists. Under the present lines the dialog must report 7, the local checklist row must be marked, six item rows must be marked, and the server list must go from 3 to 4. A transmission that handles only the first pending checklist and then stops meets every one of those expectations. With two waiting, the right answer is 14 in the dialog and 5 on the server, and such a transmission gives itself away with 7 and 4.

The second gap is about order in time. The present second run happens when everything is already sent, so it shows that an empty queue reports no pending data. It does not show that a run with one old, sent checklist and one new, pending checklist picks only the new one. If the old one were resent along with it, the dialog would say 14 instead of 7, and no current assertion ever sees that mixture.

There is also a smaller weakness in the second run itself. After it, the test compares only the size of the server's checklist list. If the six items were sent again while the checklist itself was not, and the dialog still reported no pending data, the size would still match and the test would pass. Counting the items by key once more catches that case: 12 instead of 6. The count and the key lookup are both in the test already, so this costs one more call.

The checks after sending also never establish the state before it. If closing a checklist already marked it as sent, the later query for ENVIO equal to 1 would not tell me which step had set the mark. I want a check on the pending state: the checklist row exists, its six items exist, none of those rows has ENVIO equal to 1, and the server holds no items under its key. I ask only that ENVIO is not 1, because I don't want to fix which value stands for unsent; it may be zero or null, and the test has no reason to care.

Both states are now needed for several documents, so I put them into two helpers, conferePendente and confereTransmitido. Each takes the environment and a document number. The second carries over exactly what the existing test asserts: ENVIO 1 and VALIDA 1 on the checklist, ENVIO 1 on six items, and six items on the server. Copying those queries into each case would work, but with two documents per case the assertions would bury the scenario. The existing test then calls the helpers and loses no check.

The expected dialog text gets the same treatment. Today the test replaces @QTD@ with a literal 7 and explains in a comment that this is one checklist plus six items. With two checklists the number becomes 14, and a bare 14 needs another explanation. I prefer to compute it from the number of checklists and a constant for the items each one has: one checklist gives 1 × (1 + 6) = 7, two give 2 × (1 + 6) = 14. The resource string stays the source of the wording.

For building the data I reuse checklistEncerrado as it stands and call it twice. Its description says it opens a daily checklist of truck 101 and closes it, so two calls give two checklists with the same contents. I considered a parameter for another truck, but I would have to be sure that truck exists in the synced data. Identical contents are also the harder case for matching items to the right checklist, which is what I want to exercise. The save code probably accepts a second checklist for the same truck on the same day once the first is closed; that still has to be checked when the test runs.

That makes the key matter. Items on the server are attributed to a checklist only by comparing keys, so if two checklists shared one key, the item count for either would be 12. The count would fail, but with a puzzling message. I therefore assert first that the two keys differ, so a collision shows up as what it is. I make that comparison after transmitting, since I have not confirmed that the key is already filled in on a checklist that has never been sent.

The pending check looks up the key as well, but it copes with a missing one. The key serves only as something to compare the server items against, and a null matches none of them, so the count is zero, which is the value that check wants. So it holds whether the key is assigned on saving or only on sending.

The first new case closes two checklists, checks that both are pending, transmits once and expects the count for two, both documents sent, and the server list two longer than before. The second closes one and transmits it, closes another and checks that the first is sent while the second is pending, then transmits again. That last run must report the count for one, not two. Afterwards both documents must be in the sent state, which also shows that the first still has six items on the server and not twelve.

In both cases I read the size of the server's list before transmitting and compare against that, as the existing test does, so the result does not depend on how many checklists the server begins with. Each case starts its own environment and stops it in a finally block, in the same shape as the present test. Sharing one environment between cases would save some lines but would make the counts depend on the order the tests run in. I assume inicia gives a clean local database each time, since probably other tests rely on that too.

I left out a case with a checklist that is still open. It is tempting, but nothing in these lines states whether an open one must be held back, and a test should not make up that rule. The comment at the top describes a single checklist and a second transmission that sends nothing, which becomes too narrow, so I update it to cover several checklists and the new helpers. No behaviour of the application changes; only what the test demands of it grows.

@@ -1,9 +1,11 @@
 /*
- * Checks that a closed checklist reaches the test server and is marked as sent, and that a second
- * transmission sends nothing. checklistEncerrado saves and closes a checklist through the same
- * classes the form uses, transmite runs the Transmissao screen until its dialog, and
- * itensNoServidor and chave match the server's items to the local checklist's key. The device must
- * be registered and synced first, so the test calls registraESincroniza before building anything.
+ * Checks that closed checklists, one or several at once, reach the test server and are marked as
+ * sent, and that a later transmission sends only what is still pending. checklistEncerrado saves and
+ * closes a checklist through the same classes the form uses, transmite runs the Transmissao screen
+ * until its dialog, and itensNoServidor and chave match the server's items to the local checklist's
+ * key. conferePendente and confereTransmitido check one checklist before and after it is sent. The
+ * device must be registered and synced first, so each test calls registraESincroniza before building
+ * anything.
  */
 package br.com.selsaren.CL.online;
 
@@ -13,6 +15,7 @@
 import static br.com.selsaren.CL.AmbienteTeste.mensagemDialogo;
 import static br.com.selsaren.CL.AmbienteTeste.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransmissaoTest {
+
+    /** Items of each checklist that checklistEncerrado creates. */
+    private static final int ITENS_POR_CHECKLIST = 6;
 
     /** Opens a daily checklist of truck 101 (plan 1, six items) as the form saves it, and closes it. */
     private static DadosChecklist checklistEncerrado(Activity tela) throws Exception {
@@ -111,6 +117,28 @@
         }
     }
 
+    /** The dialog counts each checklist plus its items, so one checklist is reported as 7. */
+    private static String mensagemConcluida(Activity tela, int checklists) {
+        int registros = checklists * (1 + ITENS_POR_CHECKLIST);
+        return tela.getString(R.string.ONLINE_TRANSMISSAO_CONCLUIDA).replace("@QTD@", String.valueOf(registros));
+    }
+
+    /** The checklist and its items are saved, but neither marked as sent nor on the server. */
+    private static void conferePendente(AmbienteTeste ambiente, String documento) {
+        assertEquals(1, conta("DB_CHECKLIST", "DOCUMENTO = ?", documento));
+        assertEquals(0, conta("DB_CHECKLIST", "DOCUMENTO = ? AND ENVIO = ?", documento, "1"));
+        assertEquals(ITENS_POR_CHECKLIST, conta("DB_CHECKLIST_ITEM", "DOCUMENTO = ?", documento));
+        assertEquals(0, conta("DB_CHECKLIST_ITEM", "DOCUMENTO = ? AND ENVIO = ?", documento, "1"));
+        assertEquals(0, itensNoServidor(ambiente, chave(documento)));
+    }
+
+    /** Sending marks the checklist ENVIO = 1, keeps it VALIDA = 1 and marks all its items as well. */
+    private static void confereTransmitido(AmbienteTeste ambiente, String documento) {
+        assertEquals(1, conta("DB_CHECKLIST", "DOCUMENTO = ? AND ENVIO = ? AND VALIDA = ?", documento, "1", "1"));
+        assertEquals(ITENS_POR_CHECKLIST, conta("DB_CHECKLIST_ITEM", "DOCUMENTO = ? AND ENVIO = ?", documento, "1"));
+        assertEquals(ITENS_POR_CHECKLIST, itensNoServidor(ambiente, chave(documento)));
+    }
+
     @Test
     public void checklistEncerradoEhTransmitidoEMarcadoESegundaTransmissaoNaoEnviaNada() throws Exception {
         AmbienteTeste ambiente = AmbienteTeste.inicia();
@@ -123,23 +151,67 @@
             // server started with.
             int checklistsNoServidor = ambiente.servidor.lista("checklists").size();
 
-            // @QTD@ becomes 7: one checklist plus its six items, the count the dialog reports for
-            // this send.
-            assertEquals(tela.getString(R.string.ONLINE_TRANSMISSAO_CONCLUIDA).replace("@QTD@", "7"), transmite());
-            // Sending marks the checklist ENVIO = 1 and keeps it VALIDA = 1, and all six items get
-            // ENVIO = 1 as well.
-            assertEquals(1, conta("DB_CHECKLIST", "DOCUMENTO = ? AND ENVIO = ? AND VALIDA = ?", documento, "1", "1"));
-            assertEquals(6, conta("DB_CHECKLIST_ITEM", "DOCUMENTO = ? AND ENVIO = ?", documento, "1"));
+            conferePendente(ambiente, documento);
+            assertEquals(mensagemConcluida(tela, 1), transmite());
+            confereTransmitido(ambiente, documento);
             assertEquals(checklistsNoServidor + 1, ambiente.servidor.lista("checklists").size());
-            assertEquals(6, itensNoServidor(ambiente, chave(documento)));
-
-            // With everything marked sent, the second run reports no pending data and the server
-            // list does not grow.
+
+            // With everything marked sent, the second run reports no pending data and neither the
+            // checklist's items on the server nor the server list grow.
             assertEquals(tela.getString(R.string.ONLINE_TRANSMISSAO_SEM_PENDENCIAS), transmite());
+            confereTransmitido(ambiente, documento);
             assertEquals(checklistsNoServidor + 1, ambiente.servidor.lista("checklists").size());
         } finally {
             // Runs even when an assertion fails, so a failed test still stops the server.
             ambiente.para();
         }
     }
+
+    @Test
+    public void doisChecklistsEncerradosSaoEnviadosNaMesmaTransmissao() throws Exception {
+        AmbienteTeste ambiente = AmbienteTeste.inicia();
+        try {
+            ambiente.registraESincroniza();
+            Activity tela = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            String primeiro = String.valueOf(checklistEncerrado(tela).getNumeDocu());
+            String segundo = String.valueOf(checklistEncerrado(tela).getNumeDocu());
+            int checklistsNoServidor = ambiente.servidor.lista("checklists").size();
+            conferePendente(ambiente, primeiro);
+            conferePendente(ambiente, segundo);
+
+            assertEquals(mensagemConcluida(tela, 2), transmite());
+            // Items are matched by key, so the two checklists must not share one.
+            assertNotEquals(chave(primeiro), chave(segundo));
+            confereTransmitido(ambiente, primeiro);
+            confereTransmitido(ambiente, segundo);
+            assertEquals(checklistsNoServidor + 2, ambiente.servidor.lista("checklists").size());
+        } finally {
+            ambiente.para();
+        }
+    }
+
+    @Test
+    public void checklistEncerradoDepoisDeUmaTransmissaoEhEnviadoSozinho() throws Exception {
+        AmbienteTeste ambiente = AmbienteTeste.inicia();
+        try {
+            ambiente.registraESincroniza();
+            Activity tela = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            int checklistsNoServidor = ambiente.servidor.lista("checklists").size();
+            String primeiro = String.valueOf(checklistEncerrado(tela).getNumeDocu());
+            assertEquals(mensagemConcluida(tela, 1), transmite());
+
+            String segundo = String.valueOf(checklistEncerrado(tela).getNumeDocu());
+            confereTransmitido(ambiente, primeiro);
+            conferePendente(ambiente, segundo);
+
+            // Only the new checklist is counted, and the first one is not sent again.
+            assertEquals(mensagemConcluida(tela, 1), transmite());
+            assertNotEquals(chave(primeiro), chave(segundo));
+            confereTransmitido(ambiente, primeiro);
+            confereTransmitido(ambiente, segundo);
+            assertEquals(checklistsNoServidor + 2, ambiente.servidor.lista("checklists").size());
+        } finally {
+            ambiente.para();
+        }
+    }
 }
